When the server has no regulations for a gateway in the requested language, the request jumps straight to the default language and then fails. A caller who knows that a customer would rather read Slovak or English than the default has no way to say so.

Let the code that creates the request name further languages, in order of preference, to be tried before the default one. No language should be asked for twice along that route, and the caller should be able to tell which language was delivered. Requests that name none must behave as they do today.

The fallback rule sits in `onSuccess`. A non-empty answer is cached under `language` and delivered. An empty one goes to the branch guarded by `attempts == 1`, which puts `LanguageConfig.getLanguage()` into `language` and calls `send` again. Any other empty answer ends in `GENERAL_ERROR`. So the whole policy is one requested language, one default, and nothing a caller can influence.

That is a real limit for legal text, which the payer is meant to read. Take a request for "cs" with "pl" as the default language. If the server has nothing for "cs", the present code asks for "pl" and delivers it if there is any. A text in "sk" or "en" might exist on the server, but the request never asks for it. A caller could only work around this by creating several requests and chaining them through failures, which would repeat logic this task already owns.

I want the preference list given at construction, next to the requested language, because it describes what to fetch and should not change halfway through. A further constructor taking a `List<String>` in fifth place fits the way this class already offers options. It cannot be confused with the existing five-argument one, whose last parameter is a `boolean`. The new constructor delegates to the four-argument one, so everything else about the request is set up as before. The gateway list request and the gateway view both create this class today, and the constructors they use keep their signatures.

The simplest extension would be to treat `attempts` as an index into the list. It works for tidy input, but it goes wrong as soon as the list repeats the requested language or contains the default, because then the same question goes to the server twice. Filtering the list up front does not settle it either, since the default language is only read when it is needed. I prefer to remember which languages have been asked: `send` records the current `language` in a set, and the choice of the next one is the first named fallback not in that set.

The default language stays as the last resort even when fallbacks are named. Dropping it would mean that naming one extra language could turn a request that succeeds today into a failure, which would surprise anyone who adds a preference. If the caller puts the default somewhere in the list, it is asked at that position and not again at the end. The same set handles the case where the default is the very language requested first.

There is one quirk to preserve. Without fallbacks, the present condition depends only on `attempts`, so a request for "pl" with "pl" as the default asks for "pl" twice before failing. That second request looks wasteful, but it acts as a plain retry and somebody may benefit from it. I leave it exactly as it is: when the list is empty the decision is still `attempts == 1`, and only a request with named fallbacks uses the set for the default. I note this in a comment, because otherwise the two rules look like an oversight.

Following values through makes the difference clear. For "cs" with fallbacks "sk" and "en", default "pl", and a server that only has "en", the old rule would ask "cs", then "pl", then fail with `attempts` at 2. Under the new rule the order is "cs", "sk", "en", and the English text is delivered with `attempts` at 3. If nothing exists in any of them, "pl" is asked fourth and the task then fails with `GENERAL_ERROR`. For "cs" without fallbacks, both rules ask "cs" and "pl" and then fail.

Messy lists need a decision too. With "pl" requested, fallbacks "pl", "en", "en" and default "pl", the new rule asks "pl" and "en" once each and then fails. Entries that are null or empty name no language, so the constructor leaves them out; a list holding only such entries behaves like no list at all. The comparison is plain string equality, so "EN" and "en" count as two languages, and I do not want to normalise codes whose expected form the server decides. The constructor copies the entries, so a caller changing its list afterwards has no effect on a running request.

The caller also needs to know what it got, since text in a language other than the requested one may deserve a hint on screen. The public `language` field already carries this: it is switched before each new attempt and left alone once an answer is accepted. It only needs to be documented as such. The cache entry is written with that same field, so an English fallback is stored as English and never under "cs". A later request for "cs" therefore still gives the server a chance to offer Czech.

Only empty answers move on to another language. An `UnsupportedEncodingException` in `send` still goes straight to `onFailure`, and I see no reason to treat a technical error as a missing translation. The loop is bounded because each named fallback is chosen only while it is absent from the set, and `send` adds it before anything is loaded. The comment on `attempts`, the example in `onSuccess` and the class header all describe a single retry, so they have to be reworded along with the behaviour.

Tests should pin down the order of the languages asked, ending with the default, and that a hit partway stops the sequence with `language` naming the delivered text. They should cover a list that repeats the requested language, and one that contains the default in the middle. The case without fallbacks deserves its own test: exactly two attempts, including when the requested language equals the default, followed by `GENERAL_ERROR`.

@@ -1,16 +1,20 @@
 /*
  * Fetches the regulations for one gateway in a given language, from RegulationCache when it holds
  * a non-empty list and otherwise from the server, and passes them to an ItemListCallback. send
- * counts attempts and calls loadRegulations. An empty server answer on the first attempt switches
- * to the default language and sends once more. Results are cached under the language in use when
- * they arrived.
+ * counts attempts and calls loadRegulations. An empty server answer switches to the next fallback
+ * language named by the caller and sends again, with the default language as the last resort.
+ * Without named fallbacks only the default language is tried, once, after the first attempt.
+ * Results are cached under the language in use when they arrived.
  */
 package app.payment;
 
 import app.autopay.sdk.core.payment.task.PaymentTask;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jalnobex.ApiClient;
 
@@ -32,18 +36,43 @@
     public final APGateway gateway;
 
     /**
-     * Incremented by each send; onSuccess reads it to allow exactly one retry.
+     * Incremented by each send; without named fallbacks it limits the request to exactly one retry.
      */
     public int attempts = 0;
 
+    /**
+     * Language of the current attempt. Once regulations are delivered, it is the language they
+     * were found under, which may differ from the one first requested.
+     */
     public String language;
 
     public boolean postToMain = true;
+
+    /**
+     * Languages to try, in this order, before the default one; empty when the caller named none.
+     */
+    private final List<String> fallbackLanguages = new ArrayList<>();
+
+    private final Set<String> askedLanguages = new HashSet<>();
 
     public GatewayRegulationRequest(APConfig config, ItemListCallback listener, APGateway gateway, String language) {
         super(config, listener);
         this.gateway = gateway;
         this.language = language;
+    }
+
+    /**
+     * @param fallbackLanguages languages to try in order of preference when there are no
+     *                          regulations in the requested one; the default language is still
+     *                          tried last. Null and empty entries are ignored.
+     */
+    public GatewayRegulationRequest(APConfig config, ItemListCallback listener, APGateway gateway, String language, List<String> fallbackLanguages) {
+        this(config, listener, gateway, language);
+        for (String fallback : fallbackLanguages) {
+            if (fallback != null && !fallback.isEmpty()) {
+                this.fallbackLanguages.add(fallback);
+            }
+        }
     }
 
     public GatewayRegulationRequest(APConfig config, ItemListCallback listener, APGateway gateway, String language, boolean postToMain) {
@@ -56,15 +85,13 @@
     @Override
     public void onSuccess(Object o) {
         LegalDataResponse res = (LegalDataResponse) o;
-        // Example: a first request for "pl" that returns nothing sets language to the default and
+        // Example: a first request for "cs" that returns nothing sets language to the default and
         // sends again, making attempts 2; if that also returns nothing, the task fails with
-        // GENERAL_ERROR.
+        // GENERAL_ERROR. With the fallbacks "sk" and "en", those two are asked before the default.
         if (res != null && res.getRegulations() != null && !res.getRegulations().isEmpty()) {
             RegulationCache.INSTANCE.put(config.getServiceKey(), gateway.getGatewayId(), language, res.getRegulations());
             deliverRegulations(res.getRegulations());
-        } else if (attempts == 1) {
-            // retry once with the default language
-            this.language = LanguageConfig.getLanguage();
+        } else if (selectFallbackLanguage()) {
             this.send();
         } else {
             onFailure(new PaymentError(ErrorType.GENERAL_ERROR));
@@ -75,10 +102,35 @@
     public void send() {
         try {
             attempts++;
+            askedLanguages.add(language);
             loadRegulations();
         } catch (UnsupportedEncodingException e) {
             onFailure(new PaymentError(ErrorType.GENERAL_ERROR, ErrorDescription.CANNOT_CREATE_REQUEST_ERROR_DESCRIPTION));
         }
+    }
+
+    /**
+     * Sets language to the next one to ask for after an empty answer.
+     *
+     * @return false when no language is left to try; language is then unchanged
+     */
+    private boolean selectFallbackLanguage() {
+        for (String fallback : fallbackLanguages) {
+            if (!askedLanguages.contains(fallback)) {
+                this.language = fallback;
+                return true;
+            }
+        }
+        // Without named fallbacks the default language always gets its one retry, even if it was
+        // the language requested first.
+        boolean exhausted = fallbackLanguages.isEmpty()
+                ? attempts != 1
+                : askedLanguages.contains(LanguageConfig.getLanguage());
+        if (exhausted) {
+            return false;
+        }
+        this.language = LanguageConfig.getLanguage();
+        return true;
     }
 
     public final void deliverRegulations(List<Regulation> regulations) {
